The author list beside the ad banner always fits four rows into its height. A screen that wants two or three larger rows, or five or six smaller ones, has no way to ask for that. Let the owner of the component choose how many author rows fit before the list has to scroll, either before or after the authors are supplied, with rows already on show resized to match. Four stays the default, so existing screens look the same. When there are fewer authors than that number, they still share the full height. A number below one is rejected with an IllegalArgumentException.

The row height is decided in one place today, inside `setNewData`. When the list holds four or more authors, `itemHeight` becomes `listHeight / 4`; otherwise it becomes `listHeight` divided by the number of authors. The four is a literal written twice, once in the comparison and once in the division, and nothing on the class lets a caller influence it. That is the whole cause: the density of the list is a layout choice that belongs to the hosting screen, but it is fixed inside the component.

The rule itself is sound and I want to keep it. It says that the list height is split among the smaller of two numbers, the author count and a ceiling. Written as `listHeight / Math.min(authorCount, maxVisibleRows)`, it gives exactly what the two branches give when the ceiling is four. So the feature amounts to making the ceiling a field with a starting value of four and giving callers a setter for it.

I considered letting the caller pass a row height in pixels instead. That would cut across the present design, where rows are sized from the list height so that a whole number of them fits, and a caller would have to know that height to pick a sensible figure. I also considered an extra argument on `setNewData`, but then the choice would have to be repeated with every refresh of the data. A setter next to `setListener` matches how the component is already configured. The screen that uses it today builds it with a context, sets a listener and then supplies ads and authors, so none of those calls needs to change.

Order of calls is the part that needs care. If the setter only stored the number, calling it after the authors arrive would do nothing until the next `setNewData`, which is a surprising trap. So I remember the author count when data is accepted, and the setter recalculates the height whenever that count is above zero. Rows take their height when they are bound, so a new `itemHeight` alone would not reach the ones on screen; the adapter also has to be told to bind again, and `notifyDataSetChanged` does that. Before any authors arrive the count is zero, and the setter must skip the calculation, because the divisor would otherwise be zero.

Some values make it concrete. Take a `listHeight` of 418 and six authors. Today each row is 104 px, and with the default it is still 104. With a ceiling of three, each row becomes 139 px and the other authors are reached by scrolling; with a ceiling of five, each row is 83 px. With three authors and a ceiling of five, the result is 139 px, the same as today, because the smaller number is the author count.

A ceiling of zero would divide by zero, and a negative one would produce a negative height, so neither has a useful meaning. I reject both with an `IllegalArgumentException` at the setter, before the field is touched, so a bad call leaves the earlier choice in place. I set no upper limit: a very large ceiling only matters when there are equally many authors, and how small a row may become is a judgement for the screen.

The guard in `setNewData` against a null or empty list stays as it is, and it now also protects the stored count: an ignored list must not reset it, since the earlier authors remain on show. Its comment speaks of a division just below, which moves to the shared helper, so that wording has to follow. The class comment likewise says that `setNewData` does the dividing, and that stops being the full story.

Tests should pin the default first: 104 px for four and for six authors at a height of 418, and 139 px for three. Then they should set a ceiling of three before and after supplying six authors and expect 139 px both ways, with the visible rows actually resized in the second case. Last, zero should throw and leave the row height alone, and calling the setter with no authors yet should simply be remembered.

@@ -2,8 +2,9 @@
  * Horizontal view that places an ad banner beside a list of authors and forwards taps on either
  * one to a single BannerItemListener. The constructor inflates the layout, sets up the author list
  * adapter, and creates and sizes the banner. From the banner's height it derives the list height
- * that setNewData later divides into row heights. setAdData feeds the banner and starts it, while
- * setNewData sets the row height first and then passes the list to the adapter. Both click
+ * that is later divided into row heights. setAdData feeds the banner and starts it, while
+ * setNewData sets the row height first and then passes the list to the adapter. setMaxVisibleRows
+ * chooses how many rows fit that height and resizes the rows already on show. Both click
  * handlers read the listener when a tap happens, so setListener may be called at any time.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
@@ -42,6 +43,10 @@
     private int listHeight;
     private int itemHeight;
 
+    // Number of authors last accepted by setNewData; 0 until the first non-empty list arrives.
+    private int authorCount;
+    private int maxVisibleRows = 4;
+
     public interface BannerItemListener {
 
         /**
@@ -64,6 +69,30 @@
 
     public void setListener(BannerItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many author rows fit the list height before the list has to scroll. The default is
+     * 4, and rows already on show are resized. Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
+        if (authorCount > 0) {
+            updateItemHeight();
+            // Rows take their height when bound, so they are bound again to pick up the new one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemHeight() {
+        // With maxVisibleRows or more authors, each row takes an equal share for that many rows;
+        // for example, listHeight 418 and 4 rows give 104 px per row. With fewer authors, the rows
+        // fill the list height, less the integer remainder, so three authors get 139 px each.
+        itemHeight = listHeight / Math.min(authorCount, maxVisibleRows);
     }
 
     private void init(Context context) {
@@ -162,16 +191,10 @@
 
     public void setNewData(List<AuthorModle> authorModles) {
         // A null or empty list leaves the earlier data and row height as they were, which also
-        // keeps size() from being zero in the division below.
+        // keeps the divisor in updateItemHeight from being zero.
         if (authorModles != null && authorModles.size() > 0) {
-            // With four or more authors, each row is a quarter of the list height; for example,
-            // listHeight 418 gives 104 px per row. With three authors, each row is 139 px, so the
-            // rows fill the list height, less the integer remainder.
-            if (authorModles.size() >= 4) {
-                itemHeight = listHeight / 4;
-            } else {
-                itemHeight = listHeight / authorModles.size();
-            }
+            authorCount = authorModles.size();
+            updateItemHeight();
 
             adapter.setNewData(authorModles);
         }
